Some login states keep their fixed dialog texts as data in every instance. The alert, registration error and device registration states each store resource ids that never differ from one instance to the next, so every new state does extra writes and is larger than it needs to be. Please make these states hold only what really varies between instances, and write that expectation down where the login states are introduced. The gain is small, but it costs callers nothing: the properties must keep their names, types and values, and constructors must stay as they are.

Three of the login states declare properties in their body that are initialized from a resource id. ShowAlertState has title, ShowRegistrationErrorState has titleRes, and ShowDeviceRegistrationState has both titleRes and messageRes. In Kotlin a val with an initializer gets a backing field, so each constructor call writes the id into the new object and the object carries it for its whole life. None of those values depends on a constructor argument, so every instance of a given class repeats the same number. That is the waste I want to remove.

I should be honest about the scale. This is a path that runs once per event on the login screen, not once per frame, and one integer write is cheap. What makes it worth doing is that these objects are created afresh each time: the view model builds a ShowAlertState from a message, and the activity builds a ShowDeviceRegistrationState from a url. The saving is one field in two of the classes and two fields in the third. Because runtimes round object sizes up, the smaller footprint probably shows in some of the classes and vanishes in rounding for others, so I would not promise a measurable speedup.

The simplest way to get there is to turn each of the four properties into one with a getter and no initializer. Kotlin then generates no backing field, and the constructor has nothing to write for it. Reading the property returns the resource id directly. I considered turning these classes into shared objects, but each of them carries a constructor argument, such as message or formatArg, so a single instance cannot serve. Moving the ids into a companion object would add another class per state and still need a property on the instance to keep readers working, which is more machinery for the same result.

Take ShowAlertState("Try later"). Today the constructor stores the message and also stores R.string.login_error_dialog_title in title; reading title loads that field. Afterwards the constructor stores only the message, and reading title returns R.string.login_error_dialog_title from the getter. For ShowDeviceRegistrationState(null), which the nullable formatArg allows, the object today holds the null plus two ids. Afterwards it holds only the null, while titleRes still gives R.string.login_recover_pass_dialog_title and messageRes still gives R.string.login_device_registration_message.

For callers nothing moves. The names, the Int type and the read-only nature of the properties are the same, and the constructors, including the default for messageArg, are untouched. A property with a custom getter cannot be smart cast, but these are plain non-null Ints, so there is nothing to cast. The one thing that could notice is code that inspects the fields by reflection, and it is unlikely that anything does that with a screen state; a quick search for it is still worthwhile.

The convention also needs to be stated, otherwise the next state with a fixed title will probably be written with an initializer again. The comment on LoginState is the natural spot, since it already explains how the states are organized. I word it as guidance rather than as a fact about every subclass, because some states are declared in other files of the package and I have not checked how each of those defines its texts. A short comment on each getter says why it is not an ordinary initialized val, so nobody tidies it back.

A test should pin the values, since those are what the screen relies on: build each of the three states and compare its title, and for device registration its message, with the expected resource id. Building two ShowAlertState instances with different messages and checking that both report the same title covers the idea that the id belongs to the class. I would not assert object sizes, because they depend on the runtime.

@@ -4,6 +4,10 @@
 
 /**
  * What the login screen shows. Sealed, so every login state is declared in this package.
+ *
+ * States that carry data are created each time they are shown, so a state should store only
+ * what differs between its instances. A resource that is the same for every instance belongs
+ * in a property with a getter, which needs no backing field.
  */
 sealed class LoginState
 
@@ -22,7 +26,9 @@
 
 /** An error dialog titled [title]. */
 class ShowAlertState(val message: String?) : LoginState() {
-    val title: Int = R.string.login_error_dialog_title
+    /** The same for every alert, so it is not stored. */
+    val title: Int
+        get() = R.string.login_error_dialog_title
 }
 
 /** An error shown under the user name field. */
@@ -36,7 +42,9 @@
 
 /** The registration or recovery page can't be opened; [debugInfo] goes to analytics. */
 class ShowRegistrationErrorState(val messageRes: Int, val url: String?, val debugInfo: String, val messageArg: String = "") : LoginState() {
-    val titleRes: Int = R.string.login_error_dialog_title
+    /** The same for every registration error, so it is not stored. */
+    val titleRes: Int
+        get() = R.string.login_error_dialog_title
 }
 
 /** A dialog with a title and a message from resources. */
@@ -47,8 +55,13 @@
 
 /** The device has to be registered at [formatArg] before the password can be recovered. */
 class ShowDeviceRegistrationState(val formatArg: String?) : LoginState() {
-    val titleRes: Int = R.string.login_recover_pass_dialog_title
-    val messageRes: Int = R.string.login_device_registration_message
+    /** The same for every device, so it is not stored. */
+    val titleRes: Int
+        get() = R.string.login_recover_pass_dialog_title
+
+    /** The same for every device, so it is not stored; only [formatArg] varies. */
+    val messageRes: Int
+        get() = R.string.login_device_registration_message
 }
 
 /** Opens the url in the browser. */
